The WeChat entry activity can get stuck as a blank screen. If no WeChat API instance is configured, or if the SDK does not recognise the launching intent as one of its callbacks, nothing ever closes the activity. The same happens when a request arrives and no handler is set. In each of these cases the activity should close itself, just as it already does after relaying a response.

This activity only relays one WeChat callback and then gets out of the way. `onResp` ends with `this.finish()` in every branch, so a delivered response always closes it. The other ways in do not. In `onCreate`, when `WxAPI` is null, the code only logs an error. When `WxAPI` is set, it calls `WxAPI.handleIntent(this.getIntent(), this)` and ignores the boolean result. `onNewIntent` has the same two gaps. `onReq` with no `WXEventHandler` logs a warning and returns. In all of these the activity has no layout and nothing else finishes it, so the user is left on an empty window until they press back.

Two examples. First, the app id is empty and nothing has called `setWxAPI`: today `WxAPI` stays null, the error is logged and the blank activity stays open. Second, `WxAPI` is set but the activity is started with an intent that carries no SDK payload: `handleIntent` calls neither `onReq` nor `onResp` and returns false, and again nothing finishes. With the fix, the first case logs the same error and then finishes. The second logs a warning that the intent is not a WeChat callback and finishes. A request that arrives with no handler logs its existing warning and then finishes too.

I act on the return value of `handleIntent`. I do not finish unconditionally after calling it. When the SDK does dispatch, the callbacks run synchronously inside `handleIntent`. `onResp` already finishes, and an `onReq` that reaches a real handler should keep its current behaviour, because that handler may still be working with the activity. Finishing right after `handleIntent` would take that choice away from it. A false return means no callback ran, so closing is the only sensible outcome. If `finish` ends up being called twice on some path, that does no harm. I leave the handler branch of `onReq` alone for the same reason. Only the branch with no handler has nothing left to do, so only that one finishes.

The reuse path in `onNewIntent` gets the same treatment. A reused instance that receives an unrecognised intent, or that finds `WxAPI` null, now closes instead of lingering. I also keep `setIntent(intent)` ahead of the check so `getIntent` still matches the intent being handled. The pay-result reporting in `onResp` is not touched, and neither are the static setters and getters that tests rely on. `setWxAPI`, `setWXEventHandler` and `getWxAPI` behave exactly as before.

Tests should cover three cases. First, clear `WxAPI` with `setWxAPI(null)`, leave the app id empty, create the activity and assert `isFinishing()`. Second, install a mock `IWXAPI` whose `handleIntent` returns false and assert the activity finishes after `create()`. Third, install a mock that dispatches a request while no event handler is set, and assert the activity finishes. The existing cases, where a response is delivered through a handler, should still finish as they do today.

@@ -44,11 +44,17 @@
 
         // WxAPI may be non-null here even with an empty app id, because a value from setWxAPI or
         // an earlier instance is never reset.
+        // When no callback can be delivered nothing else would close this activity, so it
+        // finishes itself instead of staying open as an empty window.
         if ( WxAPI != null ) {
             Log.d(TAG, "OnCreate:WXAPI 已经设置");
-            WxAPI.handleIntent(this.getIntent(), this);
+            if ( !WxAPI.handleIntent(this.getIntent(), this) ) {
+                Log.w(TAG, "onCreate: 启动意图不是微信回调，关闭页面");
+                this.finish();
+            }
         } else {
             Log.e(TAG, "onCreate: 微信接口实例未指定，调用前请先设置WxAPI的值");
+            this.finish();
         }
     }
 
@@ -60,9 +66,13 @@
         setIntent(intent);
         if ( WxAPI != null ) {
             Log.d(TAG, "onNewIntent:WxAPI 已经设置");
-            WxAPI.handleIntent(intent, this);
+            if ( !WxAPI.handleIntent(intent, this) ) {
+                Log.w(TAG, "onNewIntent: 新意图不是微信回调，关闭页面");
+                this.finish();
+            }
         } else {
             Log.d(TAG, "onNewIntent:WxAPI 尚未设置");
+            this.finish();
         }
     }
 
@@ -91,6 +101,8 @@
             WXEventHandler.onReq(req);
         } else {
             Log.w(TAG, "onReq:外部未设置WXEventHandler接口，无法响应 onReq 通知 ");
+            // Nobody will act on the request, so the activity has nothing left to show.
+            this.finish();
         }
     }
 
